The sleep day view trusts the loaded records too much. It takes the first and last records in the list as the start and end of the night, so records that do not arrive in time order give a chart range that runs backwards, a negative label count and points outside the axis. A negative stored duration, or deep sleep larger than the total, shows negative minutes and negative light sleep. A night longer than eight hours pushes the progress bar past 100. The screen should show a sane chart range and non-negative, consistent durations for such data.

In `onPostExecute`, the chart range comes from two list positions. `timeInMillis0` is the time of `sleepDatas.get(0)` and `stillTimeInMillis` is the time of the last element. `xAxisMin` is the 15-minute slot of the first time, and `xAxisMax` adds the slot distance between first and last. That is only right if the list is sorted ascending by time. Nothing here checks that. The query behind `DataManager.getSleepDayDatas` probably orders the records, but this code does not depend on it anywhere else, and a wrong order breaks the chart badly.

Take two records, the first at 23:30 and the second at 22:00. Today `xAxisMin` is 23*4 + 30/15 = 94. The difference is -90 minutes, so -6 slots, and `xAxisMax` is 88. `xLabelCount` becomes 88 - 94 + 1 = -5. The 22:00 record goes into key 87 and the 23:30 record into key 93. The gap-filling loop runs from 94 to 88 and never runs. The chart is then given a minimum of 94 and a maximum of 88. With the earliest and latest times instead, `xAxisMin` is 88, `xAxisMax` is 94, `xLabelCount` is 7, and keys 87 to 93 are all present, with 0 wherever there is no record.

I could sort a copy of the list before using it. But the range only needs the smallest and largest time, and one pass over the records gives both without copying or reordering what the DAO returned. Starting from `Long.MAX_VALUE` and `Long.MIN_VALUE` is safe because this block only runs when the list is non-empty, so both values are always replaced. Once `timeInMillis0` is the earliest time, every slot offset `(timeMillis - timeInMillis0) / 1000 / 60 / 15` is zero or more, so no index falls below `xAxisMin - 1`. The existing minus-one offset and the gap filling stay as they are. Records that share a slot still overwrite each other in list order. The comment keeps saying that, but it now says "a later record in the list" instead of implying time order.

The durations are the second weakness. `totalSleep` and `deep_sleep` add up whatever the model returns, and light sleep is their difference. One record with a total of 30 and deep sleep of 45 gives `light_sleep` -15. The views then show "0" hours, because -15/60 truncates to 0, and "-15" minutes, because Java's remainder keeps the sign. A negative total likewise shows as negative minutes and a negative progress value. Clamping only at the end, for example capping `deep_sleep` at `totalSleep`, would hide the symptom, but one bad record could still cancel out a good one in the sums. So I clamp each record as it is added. A negative total or deep value counts as 0, and a record's deep sleep counts at most up to that record's own total. That way `deep_sleep <= totalSleep` holds by construction, light sleep can never be negative, and every figure shown is zero or more.

For the clamp to zero, I add a small private `nonNegative(long)` helper inside the task class. It is used twice, and a named helper reads better than two `Math.max` calls inside the accumulation. I do not know the exact declared types of `getTotal_sleep_time` and `getDeep_sleep_time`. They are added to a `long` today, so they are a numeric primitive or a boxed type. An integral one converts to a `long` parameter through widening or through unboxing followed by widening, so the call compiles for every integral type the current `+=` accepts. `Math.min` with two `long` values then caps the deep part.

The progress bar is the third case. Its comment says openly that more than 480 minutes gives over 100. For 600 minutes, `600*100/480` is 125, and how `HorizontalProgressView` draws a value above its maximum probably depends on that widget. Capping at 100 is how a filled bar is normally shown, so I take `Math.min(totalSleep, 480)` before scaling. Because the totals are now non-negative, no lower bound is needed. 390 minutes still gives 81 and 480 gives exactly 100. The comment is corrected to say the bar stops at 100.

This does not change what happens when there is no data. A null or empty list still leaves `sleepMap` null, and the chart and all durations get 0. The text formatting stays the same, as do the axis formatter and the order in which the views are set. For a sorted list with sensible values, the results are identical: the earliest and latest times are the first and last, and no clamp applies.

A test should give an unsorted pair of records and check that the minimum and maximum passed to `lineChartView` are in ascending order and that the label count is positive. It should give a record whose deep sleep exceeds its total and check that light sleep shows as 0 and 0. It should give a negative total and check that it shows as 0. It should give 600 minutes and check that the progress is 100.

The 15-minute slot arithmetic, the index offset and the chart calls stay untouched. The change only makes the inputs to them safe, which fits the job of this task: turning one day's records into a chart and three durations.

@@ -123,10 +123,22 @@
             // duration and the progress bar show 0.
             if (sleepDatas != null && sleepDatas.size() != 0) {
                 sleepMap = new HashMap<>();
-                // 第一条数据的时间
-                long timeInMillis0 = sleepDatas.get(0).getTimeInMillis();
-                // 最后一条数据的时间
-                long stillTimeInMillis = sleepDatas.get(sleepDatas.size() - 1).getTimeInMillis();
+                // 最早一条数据的时间
+                long timeInMillis0 = Long.MAX_VALUE;
+                // 最晚一条数据的时间
+                long stillTimeInMillis = Long.MIN_VALUE;
+                // The records are not assumed to be in time order: the chart range runs from the
+                // earliest to the latest record, so no slot index falls before xAxisMin and
+                // xAxisMax is never below it.
+                for (StepAndSleepModel sleepModel : sleepDatas) {
+                    long timeMillis = sleepModel.getTimeInMillis();
+                    if (timeMillis < timeInMillis0) {
+                        timeInMillis0 = timeMillis;
+                    }
+                    if (timeMillis > stillTimeInMillis) {
+                        stillTimeInMillis = timeMillis;
+                    }
+                }
                 // 开始时间对应x轴的位置
                 int xAxisMin = (int) (TimeUtils.getHour(timeInMillis0) * 4 + TimeUtils.getMinute(timeInMillis0) / 15);
                 // 结束时间对应x轴的位置
@@ -134,11 +146,14 @@
                 xLabelCount = xAxisMax - xAxisMin + 1;
                 for (StepAndSleepModel sleepModel : sleepDatas) {
                     LogUtils.i("lq", "sleep:" + sleepModel.toString());
-                    // Totals are summed over every record and treated as minutes below. A second
-                    // record that falls in the same slot overwrites the earlier quality in the
-                    // map.
-                    totalSleep += sleepModel.getTotal_sleep_time();
-                    deep_sleep += sleepModel.getDeep_sleep_time();
+                    // Totals are summed over every record and treated as minutes below. A negative
+                    // duration counts as 0, and a record's deep sleep counts at most up to its own
+                    // total, so light sleep is never negative. A later record in the list that
+                    // falls in the same slot overwrites the earlier quality in the map.
+                    long recordTotal = nonNegative(sleepModel.getTotal_sleep_time());
+                    long recordDeep = Math.min(nonNegative(sleepModel.getDeep_sleep_time()), recordTotal);
+                    totalSleep += recordTotal;
+                    deep_sleep += recordDeep;
                     long timeMillis = sleepModel.getTimeInMillis();
                     int index = (int) ((timeMillis - timeInMillis0) / 1000 / 60 / 15) + xAxisMin;
                     // 因为索引是从0开始的，所以,index=index-1
@@ -168,14 +183,21 @@
             tv_sleep_h.setText(String.valueOf(totalSleep / 60));
             tv_sleep_m.setText(String.valueOf(totalSleep % 60));
             // Progress is a percentage of 480 minutes: 390 minutes gives 390*100/480 = 81 after
-            // integer division, and more than 480 minutes gives over 100.
-            int sleepProgress = (int) (totalSleep * 100 / 480);
+            // integer division. More than 480 minutes fills the bar at 100 instead of passing it.
+            int sleepProgress = (int) (Math.min(totalSleep, 480) * 100 / 480);
             horizontalProgressView.setProgress(sleepProgress);
             tv_deep_sleep_h.setText(String.valueOf(deep_sleep / 60));
             tv_deep_sleep_m.setText(String.valueOf(deep_sleep % 60));
             tv_light_sleep_h.setText(String.valueOf(light_sleep / 60));
             tv_light_sleep_m.setText(String.valueOf(light_sleep % 60));
         }
+
+        /**
+         * A stored duration below 0 cannot be shown as hours and minutes, so it counts as 0.
+         */
+        private long nonNegative(long minutes) {
+            return minutes < 0 ? 0 : minutes;
+        }
     }
 
 }
